In WebViewBridge, running a script on the page is hard to follow. The code that evaluates it sits in anonymous classes nested inside each other, the Android version split is buried in the middle, and every call builds its own Handler for the main looper. The KitKat API annotation also sits on send, which uses nothing from that release. Please make this path flat and readable, with the annotation only where the newer API is really called. Scripts must still run on the UI thread in the order sent, with results delivered exactly as today.

The awkward part is evaluate. It creates a Handler on the main looper, posts an anonymous Runnable, and inside run branches on Build.VERSION.SDK_INT. The newer branch then opens a second anonymous class, a ValueCallback, whose only statement is listener.onResult(s). The two lines that matter, the loadUrl call with the javascript: prefix and the evaluateJavascript call, end up several levels deep in boilerplate. A reader has to peel off a scheduling layer and a callback layer to learn that there are simply two ways of running a script.

Two smaller things come from the same shape. The Handler is a local, so each script allocates a new one, although every one of them is bound to the same main looper and none carries any state. And @TargetApi for KitKat sits on evaluate and on send. The send method only chooses between evaluating and queueing; it touches no KitKat API itself. An annotation that wide tells the reader something untrue about send, and it could hide a lint warning if someone later put a genuinely new call there.

I want each piece to have a name and a single job. The Handler becomes a final field, evaluate shrinks to posting a ScriptTask, ScriptTask.run holds the version split, and ResultCallback passes the value to the listener. The class already has private inner classes, PageClient and JsDataReceiver, so two more fit how it is organised. The annotation moves to ScriptTask.run, the one method that calls evaluateJavascript, and goes away from evaluate and send.

Lambdas would be the shorter modern spelling for both anonymous classes. I pass on them because the code here sticks to anonymous classes and still branches for releases before KitKat, so the language level of the build would have to be checked first. Named classes need nothing new from the build, and they also remove the nesting, whereas a lambda inside a lambda would keep the version split buried in the middle. Folding both roles into one class that implements Runnable and ValueCallback would save a few lines, but it mixes running a script with reporting its result.

Take send("1+1") once ready is true on API 19. Today a fresh Handler posts the Runnable, evaluateJavascript receives "1+1", and the listener gets onResult("2"). With the new structure the shared Handler posts a ScriptTask holding "1+1", the same comparison picks the same branch, and ResultCallback hands "2" to the listener. On API 18 the comparison with KITKAT is true in both forms, so the view loads "javascript:1+1" and this path makes no onResult call.

Ordering deserves a second look, because the comment in evaluate promises that scripts run in the order sent. All those separate Handlers already feed the one message queue of the main looper, so using a single Handler for every post keeps the same first-in, first-out behaviour. Posting also stays unconditional: a caller already on the UI thread still has its script deferred to a later turn of the loop, not run inline. That matters to anyone who relies on send returning before the script starts.

The lifetime of objects hardly shifts. The Handler is now created when the bridge is constructed, before the constructor body runs, so it exists by the time anything can reach evaluate. ScriptTask is a non-static inner class, so it reads webView from the bridge when it runs, just as the anonymous Runnable does, and ResultCallback uses the bridge's listener in the same way. RpcManager builds the bridge and calls webBridge.send(script); the signature of send stays the same, so that call needs no attention.

A test should pin the behaviour and leave the structure alone. With a ready bridge and the main looper paused, sending two scripts should evaluate nothing until the looper runs, and then evaluate both in the order sent. On API 19 each value handed to the callback should reach onResult once and unaltered; on API 18 the loaded URL should be the javascript: prefix followed by the script, with no result reported from this path.

@@ -50,6 +50,8 @@
      * Fed by send until ready is set, drained by onPageFinished.
      */
     private final MessageQueue pendingScripts;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -124,33 +126,12 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void evaluate(final String script) {
+    private void evaluate(String script) {
         // Posts to the main looper because WebView methods must be called on the UI thread; posted
         // scripts run in the order sent.
-        Handler main = new Handler(Looper.getMainLooper());
-        main.post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    // Before KitKat, scripts run through a javascript: URL, which reports no
-                    // result, so onResult is not called from here.
-                    webView.loadUrl("javascript:" + script);
-                } else {
-                    webView.evaluateJavascript(script, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-                            listener.onResult(s);
-                        }
-                    });
-                }
-
-            }
-        });
-    }
-
-    @TargetApi(Build.VERSION_CODES.KITKAT)
+        mainHandler.post(new ScriptTask(script));
+    }
+
     public void send(String code) {
         // Scripts are held back until the controller page has finished loading.
         if (ready) {
@@ -181,6 +162,26 @@
                 && controller.getPort() == target.getPort();
     }
 
+
+    private class ScriptTask implements Runnable {
+        private final String script;
+
+        public ScriptTask(String script) {
+            this.script = script;
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.KITKAT)
+        public void run() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                // Before KitKat, scripts run through a javascript: URL, which reports no
+                // result, so onResult is not called from here.
+                webView.loadUrl("javascript:" + script);
+            } else {
+                webView.evaluateJavascript(script, new ResultCallback());
+            }
+        }
+    }
 
     private class PageClient extends WebViewClient {
 
@@ -207,6 +208,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+        }
+    }
+
+    private class ResultCallback implements ValueCallback<String> {
+        @Override
+        public void onReceiveValue(String s) {
+            listener.onResult(s);
         }
     }
 
